Statistics on stored fits always cover every record of a film, however badly a fit went. Each record carries its chi-square, but that value plays no part, so one failed fit can drag the mean, spread and extremes away from what the good fits say. Callers should be able to ask for the flat statistics, and for the number of records behind them, restricted to records whose chi-square does not exceed a limit they give. Films with no such record are left out, and parameter labels match the unrestricted ones. Existing calls keep their results.

Statistics are built today by handing each whole film-name group to computeStatistics. The loop in calculateStatRecords passes the complete vector at position i of m_record, and nothing on that line asks how good the individual fits are. The chi-square travels with every record, since callers supply it: the batch run goes through calculate and addRecord, and the measurement history dialog passes res.getChi() as the last argument of addRecord. So the information needed to judge a fit is already in the object, but it has no influence on the numbers that come out.

An example shows the effect. Take one film A with three records whose parameter d is 10, 12 and 50, and whose chi-squares are 0.01, 0.02 and 5.0. The whole group goes in, so the mean of d is 24, the maximum is 50, and the median is 12. The third fit is clearly a poor one, yet it doubles the mean. With a limit of 1.0 only the first two records should count, which gives a mean of 11, a minimum of 10 and a maximum of 12, and a record count of 2 instead of 3.

I want the limit to be an argument of the request and not a setting held on the object. A setter would resemble ignoreFilmNames, but it would need a new field in a class that is serialized, and the statistics kept in m_statRecord could then have been computed under a limit that no longer applies. An argument has neither problem: the answer depends only on the stored records and the number passed in, and nothing has to be remembered or invalidated.

For the same reason the restricted statistics must not touch m_statRecord. That vector is what calculateStatRecords fills and returns, and it has to go on meaning statistics over everything. If a restricted result landed there, a later call without a limit could hand back the wrong figures, for instance to the batch export, which passes the flat statistics to its file writer. The new method therefore builds its own result vector and leaves the shared one alone. The cost is recomputing on each call, which is acceptable for a request that a user makes occasionally.

Dropping poor records when they are added would be the other obvious route, and I reject it. The threshold is a matter of judgement that a user may want to vary, and the detailed view in the batch dialog works from the records themselves. Selection at reading time keeps every fit available and lets the same data be examined at several limits.

The label needs care. computeStatistics currently joins the parameter name with the film name of the first record in the vector it receives. As long as that vector is the whole group, the label is stable. Once a selection is passed instead, the first record may be a different one, and when film names are ignored a group can probably hold several films, because the batch run switches that mode on. The label could then change merely because a limit is applied.

Concretely, suppose film names are ignored and one group holds a record for film A with chi-square 5.0 followed by one for film B with chi-square 0.02. Unrestricted, the row for d is labelled d_A. Running the present label expression over the selection for a limit of 1.0 would yield d_B, so the two tables could not be matched by name. I pass the film name in as a second parameter instead and take it from the first record of the full group in both cases. The row stays d_A, restricted or not, and the unrestricted label is exactly what it is now.

The significant-digit value is a different matter. It is read from the first record of the vector, just below the label, and I leave it so. For a selection it then comes from the first accepted record, which seems more sensible than taking the precision from a fit that the caller has just ruled out.

Groups where nothing passes the limit must be skipped before any computation. The parameter name is read from element 0 of the vector, so an empty selection would throw. Leaving the film out is also the honest answer, because there is no mean to report. If no record at all passes, or nothing is stored, the result is an empty vector and the count is zero. The films that remain keep their group order, as the loop runs over m_record from the start.

The comparison is inclusive, so a record with chi-square exactly equal to the limit counts. A chi-square that is not a number fails the comparison and is left out, which suits a fit that never produced a meaningful figure; this holds even for an infinite limit, so the method's comment should say so. A selection of a single record gives whatever spread the numeric library returns for one value, and the same already happens for a film that has been measured only once.

The count matters alongside the figures, since a mean over two fits reads differently from one over twenty. The existing getNumberRecords returns the size of the index, one entry per added record, and I keep it as it is. The restricted count goes through the same selection helper as the statistics, so the two cannot disagree about which records were used. Both requests are overloads taking a double, so callers that pass no argument still resolve to the methods they use today.

A test should store the three film A records above and check both counts, the restricted mean of 11, and that a call without a limit still gives 24 afterwards. It should also cover a chi-square equal to the limit, one that is not a number, a film whose records all fail and which disappears from the result, and the ignored-film-name case where the label must remain d_A. Whether the dialogs offer a limit to the user is a separate step; this only makes the answer available to them.

@@ -16,6 +16,8 @@
  * Since this implementation allow storing records not based on a common set of datapoints,
  * the purpose of this class, rather than focusing on averages, is to provide
  * an efficient storage of the records.
+ * The statistics cover all the records by default, but they can also be requested for only those
+ * records whose chi-square does not exceed a given limit.
  */
 public class Statistics implements Serializable, Cloneable {
 	
@@ -147,6 +149,21 @@
 		// in m_record.
 		return m_recordsIndex.size();
 	}
+
+	/**
+	 * Return the number of stored records whose chi-square does not exceed the given limit, that is
+	 * the records on which <code>getFlatStatRecords(double)</code> is based for the same limit.
+	 * @param maxChiSq the highest chi-square accepted (inclusive)
+	 * @return the number of accepted records
+	 */
+	public
+	int getNumberRecords(double maxChiSq){
+		int count = 0;
+		for (int i = 0, size = m_record.size(); i<size; ++i)
+			count += selectRecords((Vector) m_record.elementAt(i), maxChiSq).size();
+
+		return count;
+	}
 	
 	/**
 	 * Return the record whose index is passed as parameter, and which can be safely considered as the 
@@ -258,7 +275,7 @@
 		// One vector of ParameterStatistics per film-name group, in group order, not in the order
 		// records were added.
 		for(int i = 0, size = m_record.size(); i<size; ++i) 
-			m_statRecord.addElement( computeStatistics((Vector)m_record.elementAt(i)) );
+			m_statRecord.addElement( computeStatistics((Vector)m_record.elementAt(i), getGroupName(i)) );
 		
 		return m_statRecord;
 	}
@@ -289,17 +306,75 @@
 		}
 			
 		return returnVect;
+	}
+
+	/**
+	 * Compute the statistics on only those records whose chi-square does not exceed the given limit.
+	 * Film names without any accepted record are left out. The stored statistics, which cover all the
+	 * records, are neither used nor changed.
+	 * @param maxChiSq the highest chi-square accepted (inclusive); a record whose chi-square is not
+	 * a number is never accepted
+	 * @return flatten vector containing the Statistics, empty if no record is accepted
+	 */
+	public
+	Vector getFlatStatRecords(double maxChiSq){
+
+		Vector limitedVect = new Vector();
+
+		for (int i = 0, size = m_record.size(); i<size; ++i) {
+			Vector selected = selectRecords((Vector) m_record.elementAt(i), maxChiSq);
+
+			// Statistics need at least one record.
+			if (!selected.isEmpty())
+				limitedVect.addAll( computeStatistics(selected, getGroupName(i)) );
+		}
+
+		return limitedVect;
+	}
+
+	/**
+	 * Return the film name which labels the given group. It is always that of the first record of the
+	 * whole group, so that the labels do not depend on which records are selected.
+	 * @param groupIndex the position of the group in <code>m_record</code>
+	 * @return the film name
+	 */
+	private
+	String getGroupName(int groupIndex)
+	{
+		return ((Record) ((Vector) m_record.elementAt(groupIndex)).elementAt(0)).m_flmName;
+	}
+
+	/**
+	 * Select the records whose chi-square does not exceed the given limit, keeping their order.
+	 * @param records vector of records
+	 * @param maxChiSq the highest chi-square accepted (inclusive)
+	 * @return a new vector with the accepted records, possibly empty
+	 */
+	private static
+	Vector selectRecords(Vector records, double maxChiSq)
+	{
+		Vector accepted = new Vector();
+
+		for (int i = 0, size = records.size(); i<size; ++i) {
+			Record rc = (Record) records.elementAt(i);
+			// The comparison is false for NaN, so such a record is left out.
+			if (rc.m_chiSq <= maxChiSq)
+				accepted.addElement( rc );
+		}
+
+		return accepted;
 		
 	}
 	
 	/**
 	 * Compute the statistics on each of the stored records and output the resulting vector of vectors
 	 * which contains the statistics data, for each record .
-	 * @param records vector of records
+	 * @param records vector of records, with at least one element
+	 * @param filmName the film name to join to the parameter names
 	 * @return vector of Parameter Statistics.
 	 */
 	private static
-	Vector computeStatistics(Vector records)
+	Vector computeStatistics(Vector records, String filmName)
 	{
 		Vector current = new Vector();
 
@@ -353,7 +428,7 @@
 			String paramName = ((Parameter)((Record)(records.elementAt(0))).m_param.elementAt(i)).getName();
 			// The name joins parameter and film name, e.g. parameter d with film A gives d_A,
 			// keeping names distinct across groups.
-			stat.paramName = paramName + "_" + ((Record)records.elementAt(0)).m_flmName;
+			stat.paramName = paramName + "_" + filmName;
 
 			stat.signDigit = ((Parameter)((Record)(records.elementAt(0))).m_param.elementAt(i)).getUnitAdjustedSD();
 
